The print tests cannot tell a receipt the printer accepted from one it turned down. The fake printer keeps both in a single list, and the queueing test sends the same receipt twice, so its check on the printed bytes would still pass if the second request never reached the printer. The tests should show that a failed print puts nothing on paper, that the retry puts out exactly one receipt with the right bytes, and that the same holds for prints sent over the bridge, including the reply the page gets when the printer fails.

The weak spot is in `FakePrinter.write`. It returns `result` and adds the bytes to `got` in every case, and its own comment says the bytes are recorded even when the set result is a failure. `got` therefore means "somebody called write", not "something was printed", while the assertions that read it treat it as the second.

That matters most in `printsQueuesFailuresAndReportsHealth`. The printer is first set to `WriteResult.Failed(PrintFailure.NO_PRINTER, "down")` and `receipt` is posted, which is answered with 503. Then the result becomes `WriteResult.Ok` and the very same `receipt` is posted again. Both render to the same five bytes: 0x1B, 0x40, `H`, `i`, 0x0A. The check compares those bytes with `printer.got.last()`. Suppose the second request answered 200 and logged "ok" but never called the printer. `got` would still hold the entry from the refused first attempt, `last()` would return it, and the assertion would pass. The bytes it checks need not come from the print it is about.

The opposite mistake slips through as well. If the earlier queued job were written alongside the new receipt, `got` would hold more entries with identical content, and `last()` would look the same. The log assertion just below does expect that job as "held", but a log entry is what the api says happened, and the fake is there to show what the printer was actually handed. I want the fake to answer that question on its own.

One way out is to post a different text the second time, so that the bytes differ. I prefer not to: the "held" entry for the earlier job may depend on the two requests being alike, and I would have to check that in the queue first. It would also leave the list ambiguous for the next test that counts entries. Clearing `got` between the two posts would work here, but every later test would have to remember it. Splitting the record at the source is simpler: `got` keeps only the writes answered with `Ok`, and a second list, `refused`, keeps the rest. A refused attempt still leaves a trace, so a test can show that the printer was offered the bytes.

With that split, the first test reads as follows. After the failing post, `got` is empty and the last entry of `refused` is the five rendered bytes. After the second post, `got` has size 1 and its only entry is those same bytes. Under the present lines the list would have one entry after the first post and, with a single attempt per request, two after the second, so neither state says what was printed. Under the new ones, a second post that skips the printer leaves `got` at size 0 and the count fails at once.

I do not pin the length of `refused`. How often a failed job is offered to the printer is a matter for the queue, and a count there would tie these tests to a retry policy they are not about. Looking at the last refused entry is enough to prove the attempt was made with the right content.

The bridge test has the same gap from another side. It prints only with a working printer, so `assertEquals(1, printer.got.size)` says nothing about a failure, and the bytes are not compared. I put a failing print first, with id "b". It should come back as status 503 with the body `{"ok":false,"reason":"no-printer","queued":true}` embedded as an object, the same body the direct request gets. Then the printer recovers, and the existing print with id "a" must give its 200 reply and exactly one accepted write. Failing first and succeeding second follows the order the direct test already uses.

The expected bytes are now needed in several assertions, so they sit in one value, `receiptBytes`, next to `receipt`, and the remark on how the text line renders moves there. Any test that only checks that `got` is empty keeps its meaning as long as the fake stays on its initial `Ok`, because every write then still lands in `got`. A future test that sets a failure and wants to prove that no attempt was made has to look at `refused` too, and the comments on the two lists make that plain.

@@ -30,9 +30,19 @@
 
     private class FakePrinter : Printer {
         var result: WriteResult = WriteResult.Ok
+        /**
+         * Writes answered with Ok, so each entry stands for one receipt on paper.
+         */
         val got = mutableListOf<ByteArray>()
-        // The bytes are recorded even when the set result is a failure.
-        override fun write(bytes: ByteArray) = result.also { got += bytes }
+        /**
+         * Writes answered with a failure: the printer was offered these bytes but printed nothing.
+         */
+        val refused = mutableListOf<ByteArray>()
+        // Kept apart because a refused receipt and its retry render to the same bytes.
+        override fun write(bytes: ByteArray): WriteResult {
+            if (result == WriteResult.Ok) got.add(bytes) else refused.add(bytes)
+            return result
+        }
         // The null value in the details shows up as JSON null in the health body.
         override fun status() = PrinterStatus(true, mapOf("host" to "h", "port" to 9100, "x" to null))
     }
@@ -48,6 +58,10 @@
     private val o = "https://shop.example"
     private val receipt = """{"type":"receipt","version":1,"reference":"A1","lines":[{"kind":"text","text":"Hi"}]}"""
     /**
+     * What receipt renders to: ESC @, its one text line "Hi" and a line feed.
+     */
+    private val receiptBytes = byteArrayOf(0x1B, 0x40, 'H'.code.toByte(), 'i'.code.toByte(), 0x0A)
+    /**
      * big marks a body as over the size limit without sending that many bytes.
      */
     private fun req(m: String, p: String, body: String? = null, origin: String? = o, big: Boolean = false) =
@@ -60,10 +74,14 @@
         printer.result = WriteResult.Failed(PrintFailure.NO_PRINTER, "down")
         assertEquals(ApiResponse(503, """{"ok":false,"reason":"no-printer","queued":true}""", mapOf("Access-Control-Allow-Origin" to o, "Vary" to "Origin")), req("POST", "/print", receipt))
         assertEquals(JobLog.Entry(5, o, "A1", "no-printer", "down (queued)"), log.snapshot()[0])
+        // The printer was offered the receipt and refused it, so nothing is on paper yet.
+        assertTrue(printer.got.isEmpty())
+        assertArrayEquals(receiptBytes, printer.refused.last())
         printer.result = WriteResult.Ok
         assertEquals(200 to """{"ok":true}""", req("POST", "/print", receipt).let { it.status to it.body })
-        // The one text line renders as ESC @, "Hi" and a line feed.
-        assertArrayEquals(byteArrayOf(0x1B, 0x40, 'H'.code.toByte(), 'i'.code.toByte(), 0x0A), printer.got.last())
+        // Exactly one accepted write: the new receipt, without the earlier job beside it.
+        assertEquals(1, printer.got.size)
+        assertArrayEquals(receiptBytes, printer.got[0])
         // Newest first: the new receipt printed as "ok", then the earlier queued job logged as
         // "held", then the first failure.
         assertEquals(listOf("ok", "held", "no-printer"), log.snapshot().map { it.result })
@@ -112,8 +130,16 @@
         // The api response body is embedded as a JSON object next to the id and status, not as a
         // string.
         assertTrue(b("""{"id":7,"action":"health"}""").startsWith("""{"id":7,"status":200,"body":{"ok":true,"version":"1.2","""))
+        // A failed print comes back with its 503 and the queued flag, and nothing is printed.
+        printer.result = WriteResult.Failed(PrintFailure.NO_PRINTER, "down")
+        assertEquals("""{"id":"b","status":503,"body":{"ok":false,"reason":"no-printer","queued":true}}""", b("""{"id":"b","action":"print","payload":$receipt}"""))
+        assertTrue(printer.got.isEmpty())
+        assertArrayEquals(receiptBytes, printer.refused.last())
+        // Once the printer works again, the next print puts out exactly one receipt.
+        printer.result = WriteResult.Ok
         assertEquals("""{"id":"a","status":200,"body":{"ok":true}}""", b("""{"id":"a","action":"print","payload":$receipt}"""))
         assertEquals(1, printer.got.size)
+        assertArrayEquals(receiptBytes, printer.got[0])
         // A message that is not JSON has no id to echo, so id is null.
         assertEquals("""{"id":null,"status":400,"body":${fail("bad-message")}}""", b("nope"))
         assertEquals("""{"id":1,"status":400,"body":${fail("unknown-action")}}""", b("""{"id":1,"action":"x"}"""))
